Clearing a seller's login and then giving the seller a new one leaves two rows in vendeurs_logins for the same seller and type: the blank one and the new one. Reading the login back can then return an empty text although a login has just been set, and each further set may add another row. A seller should have a single login per type. Setting one should reuse the existing row, even a blank one, make a refilled login active again, and clear leftover duplicates. Until then, reading a login and listing a seller's logins should ignore the leftovers.

The class means to hold one login per seller and type, and its opening comment says so, but the write path does not keep that promise. setLogin asks getLogin for the current identifier and chooses INSERT when the answer is blank. getLogin returns an empty text in three different situations: no row, a row whose identifier is blank, and a read that failed. Only the first of these justifies a new row.

The ordinary way to reach the second case is to clear a login. Say a seller with id 7 has one nfc row holding "A123". Calling setLogin with an empty text runs the UPDATE, because "A123" is not blank, and the row now holds an empty identifier. Calling setLogin with "B456" then reads a blank, takes the INSERT branch, and the table has two nfc rows for seller 7.

The damage shows on the next read. The SELECT in getLogin has no ORDER BY, so nothing says which of the two rows supplies the value. If it is the older one, which is probable since it was stored first, the method returns an empty text although "B456" was just stored. Setting "C789" after that finds a blank again and inserts a third row. From there the state never heals by itself.

This matters beyond the class. LMBVendeur sets its quick login from getLogin with the nfc type and writes through setLogin, and it also puts the result of getLogins into its parameters. So a refilled badge can look missing on the seller, while the list carries a blank nfc entry next to the real one.

The root of the fix is to decide between insert and update on the existence of a row, not on its content. I select the row's key, the PRIMARY column, and convert it with GetterUtil.getLong and a default of -1, the same conversion the reverse lookup already relies on for a missing value. With -1 I insert exactly the values inserted today; with any other key I update.

Tables that already contain duplicates need a rule for which row counts. I take the newest row that has an identifier, and the newest row of all when every one is blank. In the rows 1 blank, 2 "B456" and 3 "C789", that is row 3, the login set last. The rule lives in one query builder that both getLogin and setLogin use, so the row being read and the row being kept cannot drift apart. Under it getLogin gives "C789" where the present query may give an empty text.

I considered only adding a non-blank condition to the SELECT in getLogin. That would repair the reading, but a cleared login would still cause an INSERT, and blank rows would keep piling up and appearing in getLogins. A unique index on seller and type would be the strictest answer, but it means changing the stored schema, and creating it would fail on any table that already has duplicates. Repairing at the next write needs neither.

When a row exists, the UPDATE still addresses every row of that seller and type, as it does now, and only afterwards are the rows other than the kept one deleted. The order is deliberate. If the second statement fails, all remaining rows already carry the same new identifier, so a read gives the right answer whichever row it meets. Deleting first would open a moment where a failure leaves the old value in place. With "D012" set on the three rows above, all three become "D012", then rows 1 and 2 go and row 3 remains.

The actif column needs care. Today, refilling a cleared login yields a fresh row with actif 1, while replacing a filled one leaves actif alone. If I simply reused the blank row, a login stored with actif 0 and no identifier would stay at 0 after being filled. So the UPDATE sets actif to 1 for rows that are blank at that point and keeps the stored value otherwise. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before, so testing the identifier in the same statement that overwrites it is sound. The params column is not touched, so a reused row keeps whatever params it had, where a fresh row had none.

getLogins should follow the same rule, otherwise the list would contradict getLogin until the next write. I read the rows in key order and keep one per type in a LinkedHashMap: a later row replaces the held one if it has an identifier, or if the held one has none. For rows 1 blank and 2 "B456" the list now has one nfc object with "B456" instead of two. A seller with one row per type gets the same objects as before, now explicitly in key order. Rows with no type at all fall under one key as well, which fits the one-per-type idea. The method still has no try/catch, so query errors continue to reach its caller.

Blankness is tested in two languages, in SQL for the ordering and the actif reset, and in Java for the list and the final check in getLogin. SQLite's TRIM removes spaces only, while StringUtils.isBlank covers all whitespace. An identifier made solely of tabs would therefore rank as filled in the query, though getLogin still turns it into an empty text. I accept that difference, since the final check in getLogin stays and such a value is hardly a real login.

Error handling stays as it is in spirit. The new private helpers let exceptions through, and setLogin catches them and prints the trace as before. One thing improves: if selecting the key throws, nothing is written, whereas a read error swallowed inside getLogin today leads straight to an INSERT. A null identifier makes the escaping call throw before any writing statement runs, in the insert and the update alike, so it still writes nothing.

Two assumptions deserve a check. The present INSERT gives no value for PRIMARY, so the key is probably assigned by SQLite in increasing order, which is what lets the highest key mean the newest row. And rawSelectValue probably returns the first row's value; I leave LIMIT out of the query because the existing calls do not use it either.

A test should go through the sequence "A123", empty, "B456" and assert one row, a read of "B456" and actif 1. A second one should seed three rows as above, check that getLogin and getLogins agree on "C789" before any write, then set a new value and expect only the row with the highest key to remain. I would also pin that replacing a filled login with actif 0 leaves it at 0, that a blank row newer than a filled one does not hide it, and that rows of another type or another seller survive the cleanup.

@@ -1,9 +1,14 @@
 /*
  * Stores seller login identifiers in vendeurs_logins, one per seller and login type, and looks
  * sellers up by them. The static helpers build raw SQL for QueryExecutor. getLogin reads a login,
- * and setLogin reads before it inserts or updates. getVendeurID does the reverse lookup,
- * hasVendeurWith counts logins of one type, and getLogins dumps all of a seller's rows as JSON.
- * Except in getLogins, errors are caught and turned into "" , -1 or false. RefType names are
+ * and setLogin looks for an existing row before it inserts or updates. getVendeurID does the
+ * reverse lookup, hasVendeurWith counts logins of one type, and getLogins dumps a seller's logins
+ * as JSON, one per type.
+ * The table may still hold several rows for one seller and type. The row that counts is then the
+ * newest one with an identifier, or the newest one when all are blank; getLogin and getLogins
+ * ignore the others, and setLogin removes them.
+ * Except in getLogins and the private helpers, errors are caught and turned into "" , -1 or false,
+ * or end the write in setLogin. RefType names are
  * written literally into the type column, and RefType can reshape a piste_gl login according to a
  * mapping variable.
  */
@@ -18,7 +23,9 @@
 import fr.zalritia.core.utils.JsonUtils;
 import fr.zalritia.tpe.utils.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +42,11 @@
     public static final String IDENTIFIANT = "identifiant";
     public static final String PARAMS = "params";
     public static final String ACTIF = "actif";
+
+    /**
+     * SQL condition that holds for a row without a usable identifier.
+     */
+    private static final String SANS_IDENTIFIANT = "(" + IDENTIFIANT + " IS NULL OR TRIM(" + IDENTIFIANT + ") = '')";
 
     public LMBVendeurLogin(){
 
@@ -77,11 +89,12 @@
     }
 
     /**
-     * Returns "" for no row, a blank identifier or an error; it does not return null.
+     * Returns "" for no row, a blank identifier or an error; it does not return null. A blank row
+     * never hides a filled one of the same seller and type.
      */
     public static String getLogin(long idVendeur, RefType refType){
         try {
-            String identifiant = QueryExecutor.rawSelectValue("SELECT " + IDENTIFIANT + " FROM " + SQL_TABLE + " WHERE " + ID_VENDEUR + " = " + idVendeur + " AND " + REF_VENDEUR_LOGIN_TYPE + " = '" + refType.name() + "'");
+            String identifiant = QueryExecutor.rawSelectValue(selectLoginRow(IDENTIFIANT, idVendeur, refType));
             if(StringUtils.isBlank(identifiant)){
                 return "";
             }
@@ -93,27 +106,69 @@
     }
 
     /**
-     * Acts as an upsert keyed on seller and type. A blank existing identifier counts as absent, so
-     * an INSERT is issued with actif 1. The UPDATE leaves actif unchanged. The identifier is
-     * escaped with sqlEscapeString.
+     * Acts as an upsert keyed on seller and type. Only a missing row leads to an INSERT, with
+     * actif 1; a row with a blank identifier is reused. Afterwards a single row is left for the
+     * seller and type. The identifier is escaped with sqlEscapeString.
      */
     public static void setLogin(long idVendeur, RefType refType, String identifiant){
         try {
-            String log = getLogin(idVendeur, refType);
-            String query;
-            if(StringUtils.isBlank(log)){
-                query = "INSERT INTO " +
-                        SQL_TABLE +
-                        " (" + ID_VENDEUR + ", " + REF_VENDEUR_LOGIN_TYPE + ", " + IDENTIFIANT + ", " + ACTIF + ")" +
-                        " VALUES " +
-                        "(" + idVendeur + ", '" + refType.name() + "', " + DatabaseUtils.sqlEscapeString(identifiant) + ", 1)";
+            String id = QueryExecutor.rawSelectValue(selectLoginRow(PRIMARY, idVendeur, refType));
+            long idLogin = GetterUtil.getLong(id, -1L);
+            if(idLogin == -1L){
+                insertLogin(idVendeur, refType, identifiant);
             } else {
-                query = "UPDATE " + SQL_TABLE + " SET " + IDENTIFIANT + " = " + DatabaseUtils.sqlEscapeString(identifiant) + " WHERE " + ID_VENDEUR + " = " + idVendeur + " AND " + REF_VENDEUR_LOGIN_TYPE + " = '" + refType.name() + "'";
-            }
-            QueryExecutor.rawQuery(query);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // every row gets the new value first, so a failed cleanup leaves no old login behind
+                updateLogin(idVendeur, refType, identifiant);
+                deleteOtherLogins(idVendeur, refType, idLogin);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void insertLogin(long idVendeur, RefType refType, String identifiant){
+        String query = "INSERT INTO " +
+                SQL_TABLE +
+                " (" + ID_VENDEUR + ", " + REF_VENDEUR_LOGIN_TYPE + ", " + IDENTIFIANT + ", " + ACTIF + ")" +
+                " VALUES " +
+                "(" + idVendeur + ", '" + refType.name() + "', " + DatabaseUtils.sqlEscapeString(identifiant) + ", 1)";
+        QueryExecutor.rawQuery(query);
+    }
+
+    /**
+     * A row that was blank becomes active again, like a newly inserted one; a filled row keeps its
+     * actif. SQLite tests the identifier as it was before the UPDATE.
+     */
+    private static void updateLogin(long idVendeur, RefType refType, String identifiant){
+        String query = "UPDATE " + SQL_TABLE +
+                " SET " + ACTIF + " = CASE WHEN " + SANS_IDENTIFIANT + " THEN 1 ELSE " + ACTIF + " END, " +
+                IDENTIFIANT + " = " + DatabaseUtils.sqlEscapeString(identifiant) +
+                " WHERE " + whereLogin(idVendeur, refType);
+        QueryExecutor.rawQuery(query);
+    }
+
+    /**
+     * Removes the rows of this seller and type, except the one with the given id.
+     */
+    private static void deleteOtherLogins(long idVendeur, RefType refType, long idLogin){
+        String query = "DELETE FROM " + SQL_TABLE +
+                " WHERE " + whereLogin(idVendeur, refType) +
+                " AND " + PRIMARY + " != " + idLogin;
+        QueryExecutor.rawQuery(query);
+    }
+
+    /**
+     * Builds the query for one column of a seller's login. The row that counts comes first: filled
+     * rows before blank ones, then the newest.
+     */
+    private static String selectLoginRow(String column, long idVendeur, RefType refType){
+        return "SELECT " + column + " FROM " + SQL_TABLE +
+                " WHERE " + whereLogin(idVendeur, refType) +
+                " ORDER BY CASE WHEN " + SANS_IDENTIFIANT + " THEN 1 ELSE 0 END, " + PRIMARY + " DESC";
+    }
+
+    private static String whereLogin(long idVendeur, RefType refType){
+        return ID_VENDEUR + " = " + idVendeur + " AND " + REF_VENDEUR_LOGIN_TYPE + " = '" + refType.name() + "'";
     }
 
     /**
@@ -144,16 +199,38 @@
     }
 
     /**
-     * Each row's columns become one JSON object. This helper has no try/catch, so query errors
+     * Each login type gives one JSON object with the columns of its row. A type that has several
+     * rows is listed once, by the row that counts. This helper has no try/catch, so query errors
      * reach the caller.
      */
     public static JSONArray getLogins(long idVendeur){
         JSONArray output = new JSONArray();
-        List<HashMap<String, Object>> data = QueryExecutor.rawSelect("SELECT * FROM " + SQL_TABLE + " WHERE " + ID_VENDEUR + " = " + idVendeur);
-        for(HashMap<String, Object> lineData : data){
+        List<HashMap<String, Object>> data = QueryExecutor.rawSelect("SELECT * FROM " + SQL_TABLE + " WHERE " + ID_VENDEUR + " = " + idVendeur + " ORDER BY " + PRIMARY);
+        for(HashMap<String, Object> lineData : keepOneByType(data)){
             output.put(JsonUtils.mapToJSON(lineData));
         }
         return output;
+    }
+
+    /**
+     * Expects the rows of one seller, oldest first. A later row replaces the kept one unless that
+     * would trade an identifier for a blank.
+     */
+    private static Collection<HashMap<String, Object>> keepOneByType(List<HashMap<String, Object>> rows){
+        LinkedHashMap<String, HashMap<String, Object>> rowsByType = new LinkedHashMap<>();
+        for(HashMap<String, Object> row : rows){
+            String type = String.valueOf(row.get(REF_VENDEUR_LOGIN_TYPE));
+            HashMap<String, Object> kept = rowsByType.get(type);
+            if(kept == null || hasIdentifiant(row) || !hasIdentifiant(kept)){
+                rowsByType.put(type, row);
+            }
+        }
+        return rowsByType.values();
+    }
+
+    private static boolean hasIdentifiant(HashMap<String, Object> row){
+        Object identifiant = row.get(IDENTIFIANT);
+        return identifiant != null && !StringUtils.isBlank(identifiant.toString());
     }
 
     public enum RefType {
